The object posted under rx_bus_wechat_pay_success does not say which payment it is about, and it gives the result only as WeChat's raw errCode. A subscriber with more than one order in play has to guess which one was answered, and has to know the codes by number.

Pay results should also carry WeChat's prepayId, returnKey and extData, plus an outcome field reading success, cancel or fail for errCode 0, errCode -2 and anything else. The fields posted today must keep their names and values, since existing subscribers may read them.

For a pay response, onResp builds a JSONObject, sets success in a switch on errCode, then copies errCode, errStr, transaction and openId from the BaseResp. All four copied values come from the base type, so they are what any WeChat response would offer. What makes a pay response specific to one payment sits on the SDK's PayResp subclass, namely prepayId, returnKey and extData, and none of it reaches the posted object.

That matters because the event goes out on a bus under a fixed name. Whoever started the payment is probably somewhere else in the app and receives only this object. If a user opens one order, backs out and starts another, the subscriber has nothing in the object that ties the answer to the order it asked about. The prepayId is the natural key for that, and extData is the text the app itself may attach to the pay request for this purpose.

The second gap is how the result is expressed. The switch already sorts every errCode into three cases, a user cancel, a success and everything else, but a subscriber that wants that same grouping has to repeat the test on -2 and 0 for itself. Since the decision is already made here, I want to publish it under a name. An outcome field with a short word for each branch does that, and the branches stay exactly as they are divided now.

I considered putting the new meaning into the existing success field, as it is already set in each branch. I decide against it: subscribers may depend on whatever that field holds today, and a changed value there would alter their behaviour without warning. A separate key is additive. Anyone reading success, errCode or the rest gets what they get now, and anyone who wants the clearer form reads outcome.

The three outcome words become public constants on the activity, so Java subscribers can compare against a name instead of retyping a literal. They are plain strings because the object is JSON and may well be handed on as text. An enum would need converting at this point and would give a subscriber that parses the text nothing extra. The doc on the success constant also says that it is only WeChat's report to the app, because errCode 0 on the client should not replace checking the order with the server.

For the payment fields I go through an instanceof check on PayResp before casting. The surrounding condition already tests getType() against COMMAND_PAY_BY_WX, and I expect the SDK to deliver a PayResp there every time. Still, the try block catches only JSONException, so a failed cast would escape and neither the post nor finish() would run. With the check, the worst case is an object without the three extra fields, and the subscriber still hears that the payment ended.

Take a successful payment with errCode 0, prepayId "wx-prepay-1" and extData "order-17". Under the present lines the object holds success, errCode 0 and whichever of errStr, transaction and openId are set, and nothing mentions order-17. Under the new lines it also holds outcome "success", prepayId "wx-prepay-1" and extData "order-17", so the subscriber can match the order directly. If the user cancels instead, errCode is -2, outcome is "cancel" and the identifying fields are copied in the same way. An errCode of -1 lands in the default branch and gives "fail", with errCode still there for anyone who needs the exact reason.

Null values need a thought. Android's JSONObject drops a key when it is given null, which already applies to errStr, transaction and openId. The new fields follow the same rule: if the app never set extData, the key is simply missing. I prefer that to writing an explicit JSON null, because two conventions inside one object would be harder to read. The class comment states it, so subscribers know to use optString or has for these keys. Putting strings under constant keys should not raise a JSONException, so the new calls add no realistic way to end up with a partly filled object.

The copying happens before the existing wechat_pay log call, so that log line will include the new fields as well. It prints the whole object already, and the extra identifiers are useful when following a payment through the log. The header comment and the comment above the switch both describe what is built, so they have to mention the additions. The only new import is PayResp, from the same SDK as the other WeChat types.

A test should pass a PayResp to onResp for errCode 0, -2 and one other value such as -1, capture the object posted on the bus, and check outcome together with the three payment fields. It should also assert that success, errCode, errStr, transaction and openId are still present under the same names when they are set. One more case with a null extData should confirm that the key is absent while the event is still posted. Any subscriber that copies the object into a strict structure still has to be checked for tolerance of extra keys, though reading by key is the likelier pattern.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results from the WeChat Open SDK and republishes them on the app's RxBus. As
  * on the login entry, onCreate, onNewIntent and onActivityResult pass intents to the IWXAPI, which
- * calls onResp. For pay responses onResp builds a JSON object with the result fields and posts it
- * under rx_bus_wechat_pay_success. The activity finishes after any response.
+ * calls onResp. For pay responses onResp builds a JSON object with the result fields, a named
+ * outcome and the fields that identify the payment, and posts it under rx_bus_wechat_pay_success.
+ * The activity finishes after any response.
  */
 package com.bribetor.gs_zwfw_android.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,7 +24,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Besides the fields that every WeChat response has, the object posted for a pay response holds
+ * outcome, which is one of the PAY_OUTCOME values below, and prepayId, returnKey and extData, which
+ * tie the result to the pay request. A field that is null in the response is missing from the
+ * object.
+ */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Value of outcome for errCode 0. This is only what WeChat reports to the app; the state of the
+     * order still has to be checked with the server.
+     */
+    public static final String PAY_OUTCOME_SUCCESS = "success";
+
+    /**
+     * Value of outcome for errCode -2, when the user cancels the payment.
+     */
+    public static final String PAY_OUTCOME_CANCEL = "cancel";
+
+    /**
+     * Value of outcome for every other errCode; errCode itself gives the exact reason.
+     */
+    public static final String PAY_OUTCOME_FAIL = "fail";
 
     /**
      * Set in onCreate; the other entry points use it unchecked.
@@ -61,15 +85,19 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 // errCode -2 is a user cancel and 0 is success; anything else takes the default
-                // branch. Each branch sets the success field.
+                // branch. Each branch sets the success field and names the result in the outcome
+                // field.
                 switch (baseResp.errCode) {
                     case -2 ://用户取消支付
+                        jsonObject.put("outcome", PAY_OUTCOME_CANCEL);
                         jsonObject.put("success", "");
                         break;
                     case 0 :
+                        jsonObject.put("outcome", PAY_OUTCOME_SUCCESS);
                         jsonObject.put("success", "");
                         break;
                     default :
+                        jsonObject.put("outcome", PAY_OUTCOME_FAIL);
                         jsonObject.put("success", "");
                 }
                 // These fields are copied for every errCode, so subscribers can read errCode to
@@ -78,6 +106,10 @@
                 jsonObject.put("errStr", baseResp.errStr);
                 jsonObject.put("transaction", baseResp.transaction);
                 jsonObject.put("openId", baseResp.openId);
+                // Only a PayResp has the fields that tie the result to the pay request.
+                if (baseResp instanceof PayResp) {
+                    putPaymentFields(jsonObject, (PayResp) baseResp);
+                }
 
                 JLog.i("", "wechat_pay:" + jsonObject);
             } catch (JSONException e) {
@@ -88,4 +120,18 @@
         finish();
     }
 
+    /**
+     * Copies the fields that identify the payment, so that subscribers can match the result to the
+     * order they started. prepayId is the id of the prepaid order at WeChat, and extData is the
+     * text that the app set on the pay request, if any.
+     *
+     * @param jsonObject the object that is posted to the subscribers
+     * @param payResp    the pay response to copy from
+     */
+    private void putPaymentFields(JSONObject jsonObject, PayResp payResp) throws JSONException {
+        jsonObject.put("prepayId", payResp.prepayId);
+        jsonObject.put("returnKey", payResp.returnKey);
+        jsonObject.put("extData", payResp.extData);
+    }
+
 }
